The fragment fills its recommendation list in two places with the same steps: clear the shared list, then copy in the recommend entries of one element of the bean. One place uses the first element when the screen is set up, the other a caller-chosen index when the data changes. The tap handler also looks up the tapped item three times in one long expression. The fill logic should live in one place so setup and updates cannot drift apart. The tap action should read plainly. Shown data and opened screens must stay exactly as they are.

Today `initMain` reads the bean from the "data" argument, clears `mListMore` and adds all entries of `mBackBean.getList().get(0).getRecommend()`. `setData` stores the new bean, clears `mListMore`, adds all entries of `mBackBean.getList().get(len).getRecommend()` and then calls `mAdapterMore.reset(mListMore)`. The two fills differ only in the index. The adapter is built on `mListMore` itself, so the list has to be refilled in place and never replaced. That rule is now honoured twice by hand. If someone later changes how an entry's recommendations are picked, they have to remember both copies.

The click lambda passed to `AdapterMore` also calls `mListMore.get(position)` three times: once each for `getId()`, `getDegree()` and `getName()`. The fixed 0 and 2 sit between them in one wrapped line. It works, but it is hard to read, and the comment explaining it sits above the adapter construction instead of next to the action.

I will pull the fill into one private helper that takes the index. It clears `mListMore` and adds the recommend entries of `mBackBean.getList().get(index)`. `initMain` calls it with 0. `setData` calls it with `len` after assigning `mBackBean`. The helper reads the field, so `setData` has to assign the bean first. It already does, and I keep that order. `setData` keeps its own call to `mAdapterMore.reset(mListMore)`, because only the update path needs it. In `initMain` the adapter does not exist yet when the list is filled. The tap action moves to a second private helper. It fetches the `RecommendBean` once into a local and calls `ActZuoti.open(_baseActivity, item.getId(), item.getDegree(), 0, 2, item.getName())`. The lambda shrinks to `position -> openItem(position)`. I keep a lambda instead of a method reference. I only know the listener takes a position, and a lambda compiles whether that is an `int` or a boxed value.

I considered one helper that also resets the adapter. But `initMain` fills the list before `mAdapterMore` exists, so that helper would need a null check or a flag. That is more logic, not less. I also considered having `setData` reuse the setup path. But setup binds views and reads arguments, and repeating that on every update would be wrong. The small index-taking helper is the only part both paths truly share.

Behaviour stays identical. The getters still run in the order id, degree, name. `mListMore.get(position)` now runs once instead of three times. It is a plain list read with no side effects, so the result is the same. The item is still read from `mListMore` at tap time, so a tap after `setData` still opens the newly shown entry. I keep that point in the comment over the tap helper, and the comment about the fixed values moves there too. The comment in `setData` said a bad `len` throws "here". After the change the throwing `get(index)` happens inside the helper, so I reword it to say that.

Edge cases are the same as before. If `getList()` is empty, `initMain` throws on `get(0)` exactly as it does now. A `len` at or beyond the list size, or below zero, throws from the list's `get`. If the entry at that index has no recommendations, the list ends up empty in both versions. A call to `setData` before `initMain` still fails on the null `mAdapterMore`, after the list has been refilled. The ordering rule in the class header comment still holds, so the header stays untouched.

Take a bean whose list holds two entries: the first recommends items A and B, the second recommends C. Under the present code, `initMain` leaves `mListMore` as [A, B]. `setData(bean, 1)` turns it into [C] and resets the adapter. A tap at position 0 then calls `ActZuoti.open` with C's id, degree, 0, 2 and C's name. Under the new code every one of these steps gives the same lists and the same call. `setData(bean, 2)` throws an index exception from the list before the adapter is touched, as it does today.

A test should check that after setup the adapter's list matches the first entry's recommendations. After `setData` with index 1 it should match the second entry's, and `reset` should receive the same list instance. A tap at a position should open the practice screen with that item's id, degree and name and the values 0 and 2. An out-of-range index should still throw. Nothing outside the fragment changes. `setData` keeps its public signature, and the bound `mRvMore` field that the generated view binding writes to stays as it is.

@@ -39,25 +39,34 @@
         protected void initMain() {
             unbinder = ButterKnife.bind(this, _rootView);
             mBackBean = (UploadImgBackBean) getArguments().get("data");
-            mListMore.clear();
-            mListMore.addAll(mBackBean.getList().get(0).getRecommend());
-            // A tap at position opens ActZuoti with that item's id, degree and name plus the fixed
-            // values 0 and 2. These are read from mListMore at click time, so they follow later
-            // setData calls.
-            mAdapterMore = new AdapterMore(_baseActivity, mListMore, position -> ActZuoti.open(_baseActivity,
-                    mListMore.get(position).getId(), mListMore.get(position).getDegree(), 0, 2, mListMore.get(position).getName()));
+            fillList(0);
+            mAdapterMore = new AdapterMore(_baseActivity, mListMore, position -> openItem(position));
             mRvMore.setLayoutManager(new LinearLayoutManager(_baseActivity));
             mRvMore.setAdapter(mAdapterMore);
         }
 
       public void setData(UploadImgBackBean backBean,int len){
           this.mBackBean = backBean;
-          mListMore.clear();
-          // len indexes getList(), so a value outside its size throws here.
-          mListMore.addAll(mBackBean.getList().get(len).getRecommend());
+          // len indexes getList(), so a value outside its size throws in fillList.
+          fillList(len);
           mAdapterMore.reset(mListMore);
 
       }
+
+        // Refills mListMore in place with the recommend entries of mBackBean.getList() at index.
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        private void fillList(int index) {
+            mListMore.clear();
+            mListMore.addAll(mBackBean.getList().get(index).getRecommend());
+        }
+
+        // Opens ActZuoti with the id, degree and name of the item at position plus the fixed
+        // values 0 and 2. The item is read from mListMore at click time, so it follows later
+        // setData calls.
+        private void openItem(int position) {
+            RecommendBean item = mListMore.get(position);
+            ActZuoti.open(_baseActivity, item.getId(), item.getDegree(), 0, 2, item.getName());
+        }
 
         @Override
         public void onDestroyView() {
